The prescription button in the chat panel is hard to troubleshoot. Every message it writes is logged at error level, even routine ones. Some labels are wrong: a line marked as the fragment tag actually prints the fragment itself. The things that decide what a tap does are not logged clearly: the stored identity, the data URI and its targetId, and the screen being opened. An unknown identity, or a URI without a targetId, fails silently. I want routine messages at debug level, warnings for the silent cases, and accurate labels. Behaviour must stay the same.

The plugin's job is small. It reads `currentIdentity` from the "user_data" preferences to pick a title. On a tap it takes the chat target from the host intent's data URI and opens either LoginActivity or PrescriptionActivity. Most failures here show up only as "nothing happened" or "the next screen has no target". The log should answer three questions: which identity was read, which URI and targetId were found, and which branch ran.

The present logging does not answer them well. `onClick` opens with `if (arguments!=null){ currentFragment.getTag(); }`, which calls `getTag()` and throws the result away. The next three lines log through `Log.e` with misleading labels. The line labelled "fragment.getTag();" prints `currentFragment.toString()`. The line labelled "fragment.getActivity();" is accurate, but it sits at error level like everything else. The identity that drives the switch is never logged. In both branches one of the lines is `Log.e(TAG, "onClick: fragment.getContext():"+...)`, which says nothing about what is being started or with which extras.

The silent cases are the real gap. `obtainTitle` has no default in its switch, so an identity such as 3 gives an empty title without any trace. The switch in `onClick` also has no default. The comment above the identity read already says that a missing identity counts as 0 and "falls through the switch below with no action". That tap leaves nothing in the log except the three mislabelled lines. A data URI without a `targetId` parameter makes `targetId1` null. That null is only visible in the identity-2 branch, as "targetId: null" at error level. The login branch passes it on without any log line.

My plan is to keep every branch, extra and request code exactly as it is and change only what gets logged. Routine flow moves to `Log.d`. The cases that explain a no-op or a missing target get `Log.w`. One `Log.e` stays, for the missing data URI, because the very next statement fails there. This level change is visible to anyone who filters logcat by priority, and it is intended.

For the data URI, I pull `intent.getData()` into a local `Uri data`, which needs the `android.net.Uri` import. I log the host activity together with the URI. If `data` is null I log an error that names the problem, then let `data.getQueryParameter("targetId")` fail just as `intent.getData().getQueryParameter(...)` fails today. I thought about returning early instead. That would turn a crash into a silent no-op, which is a behaviour change and not part of this task. The log line sits right before the throw so that the crash report and the cause appear together. After the lookup, a null `targetId1` gets a warning that includes the URI. That covers both a missing parameter and an empty query.

At the top of `onClick`, the useless `getTag()` call and the three mislabelled lines become one debug line. It reports the fragment, its real tag and its activity, each under a correct label. A second line either lists the argument keys or says there are no arguments. I log `arguments.keySet()` rather than the whole bundle. It says what the fragment was given without writing every value into the log, and it is less noise. Right after the preference read I log `currentIdentity`. That single value decides the whole tap.

In the identity-1 branch, the context line is replaced with one that states the destination, the `targetId` and the pageType of 111. That line sits just before `startActivity`, after both `putExtra` calls, so it describes the intent as it is sent. In the identity-2 branch, the separate "targetId:" line goes, because the start line now carries the target. The memberId line moves to debug, and a new else branch notes when the host intent has no extras. The start line names PrescriptionActivity, the target and request code 4. That is the code passed to `startActivityForResult`, and the existing comment already explains that the result goes to the host activity.

The new `default` case in `onClick` logs a warning naming the identity. Identity 0 is the documented "no action" case, so every tap on the button now leaves either a start line or a warning. The comment about identity 0 stays true, because nothing still happens for it. I leave that comment alone. `obtainTitle` gets a matching default that warns about the unknown identity and notes that the title is empty. After the switch it logs the identity and the chosen title at debug level.

`obtainDrawable` already reads `currentIdentity` and throws the value away. I keep that read and log the value at debug level. That is the least surprising use of a line that is already there, and it shows which identity the panel was built with. `ContextCompat.getDrawable` returns null if the resource cannot be loaded. A button without an icon is otherwise very hard to explain, so I warn in that case. The method still returns the same drawable.

`onActivityResult` currently logs "onActivityResult: " and nothing else. It now logs the request code, the result code, the intent and the extra keys, at debug level. It is null-safe for the intent, which can be null on a cancelled result. The Javadoc changes from "Only logs" to a fuller description, and it still says that no result data is processed. The parameter names `i` and `i1` stay as they are. They are part of the overridden signature as this file writes it, and renaming them is not a logging change.

Two examples. First, identity 3 is stored. Today the title is "" with no log line. A tap produces the three error-level lines with the misleading tag label, then nothing. After the change, `obtainTitle` warns "unknown currentIdentity=3, title left empty". A tap logs the fragment, its tag and its activity, then "currentIdentity=3", the host activity and URI, and finally "no action for currentIdentity=3". Second, identity 1 with a data URI that has no targetId. Today the user lands on LoginActivity with a null target and the log gives no hint why. After the change, the log warns that the URI has no targetId query parameter and prints the URI. It then logs "identity 1, starting LoginActivity targetId=null pageType=111".

Nothing outside the file is affected. MyExtensionModule still adds `new PrescriptionPlugin()` to its plugin list, and no public signature, field or the `TAG` value changes. A test should check the following. Identities 1 and 2 still start the same activities with the same extras and request code 4. Identity 0 and unknown identities still start nothing, but now emit a warning. A missing data URI still throws from `onClick` as before, with the error line logged first. `obtainTitle` returns the same strings for 0, 1 and 2, and "" otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,8 +38,12 @@
 
     public Drawable obtainDrawable(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        sharedPreferences.getInt("currentIdentity", 0);
+        int loginIdentity = sharedPreferences.getInt("currentIdentity", 0);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_prescription);
+        Log.d(TAG, "obtainDrawable: currentIdentity=" + loginIdentity);
+        if (drawable == null) {
+            Log.w(TAG, "obtainDrawable: icon_prescription could not be loaded, the plugin button will have no icon");
+        }
 
         return drawable;
     }
@@ -62,7 +67,11 @@
             case 1:
                 result = "我的处方";
                 break;
+            default:
+                Log.w(TAG, "obtainTitle: unknown currentIdentity=" + loginIdentity + ", title left empty");
+                break;
         }
+        Log.d(TAG, "obtainTitle: currentIdentity=" + loginIdentity + " title=" + result);
         return result;
     }
 
@@ -70,53 +79,70 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
 
         Bundle arguments = currentFragment.getArguments();
-        if (arguments!=null){
-            currentFragment.getTag();
+        Log.d(TAG, "onClick: 处方单 fragment=" + currentFragment
+                + " tag=" + currentFragment.getTag()
+                + " activity=" + currentFragment.getActivity());
+        if (arguments != null) {
+            Log.d(TAG, "onClick: fragment arguments keys=" + arguments.keySet());
+        } else {
+            Log.d(TAG, "onClick: fragment has no arguments");
         }
-        Log.e(TAG, "onClick: 处方单"+arguments);
-        Log.e(TAG, "onClick:  fragment.getTag();"+currentFragment.toString());
-        Log.e(TAG, "onClick: fragment.getActivity();"+currentFragment.getActivity());
         //通过SharedPreferences获取登录身份,判断是否需要处方的发送
         SharedPreferences sharedPreferences = currentFragment.getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // A missing identity counts as 0, which falls through the switch below with no action.
         int loginIdentity = sharedPreferences.getInt("currentIdentity", 0);
-
+        Log.d(TAG, "onClick: currentIdentity=" + loginIdentity);
 
         FragmentActivity activity = currentFragment.getActivity();
         Intent intent = activity.getIntent();
         // Expects the host activity to have been started with a data URI carrying a "targetId"
         // query parameter.
-        String targetId1 = intent.getData().getQueryParameter("targetId");
+        Uri data = intent.getData();
+        Log.d(TAG, "onClick: host activity=" + activity + " data=" + data);
+        if (data == null) {
+            // Logged before the lookup below fails, so the missing URI is named in the log.
+            Log.e(TAG, "onClick: host intent carries no data URI, targetId cannot be read");
+        }
+        String targetId1 = data.getQueryParameter("targetId");
+        if (targetId1 == null) {
+            Log.w(TAG, "onClick: data URI has no targetId query parameter: " + data);
+        }
 
 
         // Only identities 1 and 2 lead anywhere.
         switch (loginIdentity) {
             case 1:
                 Intent in = new Intent(currentFragment.getActivity(), LoginActivity.class);
-                Log.e(TAG, "onClick: fragment.getContext():"+currentFragment.getContext());
                 in.putExtra("targetId", targetId1);
                 // LoginActivity receives the chat target plus a pageType of 111.
                 in.putExtra("pageType", 111);
+                Log.d(TAG, "onClick: identity 1, starting LoginActivity targetId=" + targetId1 + " pageType=111");
                 activity.startActivity(in);
 
                 //登录
                 break;
             case 2://医生
 
-                Log.e(TAG, "targetId: " + targetId1);
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String memberId = extras.getString("memberId");
-                    Log.e(TAG, "memberId: " + memberId);
+                    Log.d(TAG, "onClick: identity 2, memberId=" + memberId);
+                } else {
+                    Log.d(TAG, "onClick: identity 2, host intent has no extras");
                 }
 
                 Intent intent1 = new Intent(currentFragment.getActivity(), PrescriptionActivity.class);
-                Log.e(TAG, "onClick: fragment.getContext():"+currentFragment.getContext());
                 intent1.putExtra("targetId", targetId1);
 
                 // Started from the host activity, so the result goes to that activity's
                 // onActivityResult with request code 4.
+                Log.d(TAG, "onClick: identity 2, starting PrescriptionActivity for result, targetId="
+                        + targetId1 + " requestCode=4");
                 activity.startActivityForResult(intent1, 4);
+                break;
+            default:
+                // No action for this identity; logged so a silent tap can be traced.
+                Log.w(TAG, "onClick: no action for currentIdentity=" + loginIdentity);
                 break;
         }
 
@@ -124,10 +150,14 @@
     }
 
     /**
-     * Only logs. No result data is processed here.
+     * Only logs the request code, result code and returned extra keys. No result data is
+     * processed here.
      */
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        Log.e(TAG, "onActivityResult: ");
+        Bundle resultExtras = intent != null ? intent.getExtras() : null;
+        Log.d(TAG, "onActivityResult: requestCode=" + i + " resultCode=" + i1
+                + " data=" + intent
+                + " extras=" + (resultExtras != null ? resultExtras.keySet() : null));
     }
 }
